Every status bar set-up here keeps whatever icon shade the window already has. A screen with a pale background behind the transparent bar, or one that paints the bar a pale colour, can therefore end up with white clock and battery icons that can hardly be read. Let a screen say, as an optional last argument to applyTheme, applyStyle and applyColor, whether the icons should be dark or white. Where Android can only draw white icons, asking for dark ones should still leave them readable, so the bar may be shaded there. Existing calls must behave exactly as today.

The three bar helpers decide what lies behind the status bar, but none of them takes a say in how the icons on top of it are drawn. applyTheme ends by setting the bar colour to Color.TRANSPARENT, and applyColor ends by setting it to the resolved colour resource. Neither signature has anything about icons, so a screen that picks a pale background has no way to ask for a matching shade through these helpers.

The result depends on what the window happens to have. With a theme that does not ask for a light status bar, the icons are white. Behind a transparent bar with white content under it, or on a bar painted white, they vanish into the background. The helper did what it was told, and the screen still looks broken at the top edge.

The platform has a switch for this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android M. It only takes effect when the window draws the bar background itself and the translucent flag is off. That makes these helpers the natural home for it, since setting the bar colour already depends on the same window set-up. A screen setting the bit on its own would have to know that.

I want the choice to be explicit, through a trailing darkIcons argument on an overload of each of the three methods. An alternative is to derive it from the luminance of the colour in applyColor. That would cover only one method, because a transparent bar has no colour of its own to measure, and the content behind it may be a picture. It would also change existing screens without their asking.

Existing calls have to stay as they are. LockScreenActivity calls applyTheme(this), ImageShowActivity calls applyColor with R.color.colorPrimary, and MusicFilterDetailActivity calls applyStyle(this, detailLayout, 0). All of these still resolve to the present signatures, whose bodies I leave alone. Each new form calls the present one first and then handles only the icons, so there is one definition of how the bar itself is set up.

On Android M and later the shared helper reads the current visibility flags, sets or clears the one bit, and writes the result back. Starting from the current value matters, because the layout bits that put content under the bar live in the same integer. Suppose the flags stand at 0x500, which is the layout-fullscreen bit 0x400 plus the layout-stable bit 0x100. With darkIcons true they become 0x2500, and the layout bits survive.

Passing false must be a real request too, not a synonym for leaving things alone. If a theme or an earlier call has turned the bit on and the flags read 0x2500, darkIcons false brings them back to 0x500 and the icons are white. A screen that switches between a pale and a dark header can then call the same method with the other value. The shorter forms remain the way to say that the shade should not be touched.

Before Android M the icons are always white, so the flag cannot help. Ignoring the argument there would leave the original problem on exactly those versions. Instead I darken the bar when dark icons are requested: a black layer with alpha 0x66, or 40 percent, is composited over the colour that has just been set. White icons then have something to stand out from, even though the bar is no longer the exact requested colour.

A white colour resource shows the difference. Today applyColor gives a bar of 0xFFFFFFFF on any version, and white icons on it are invisible. With darkIcons true on Android M the bar stays 0xFFFFFFFF and the icons turn dark. On the version before M, each channel becomes 255 times 153 over 255, which is 153, so the bar is 0xFF999999 under white icons.

The transparent case works with the same expression. Compositing the layer over Color.TRANSPARENT gives 0x66000000, so the content still shows through, only dimmed. That is why I read the colour back with getStatusBarColor rather than pass it along: applyTheme, applyStyle and applyColor can all share one helper. That getter arrived in the same platform version as the setter these methods already call, so it asks nothing new of the supported range.

Reading the colour back does carry one risk: shading an already shaded bar. Applied twice in a row, the layer would take 0xFF999999 down to 0xFF5B5B5B. It cannot happen through the public methods, because each new form first runs the present one, which sets the plain colour again. I keep the helper private for that reason, and its comment says that the bar colour must be set first.

For the blending itself I use ColorUtils.compositeColors. It belongs to the same androidx core library that ContextCompat already comes from, and it handles opaque and transparent backgrounds alike, so I do not need my own channel arithmetic. The strength of the layer sits in a named constant with a comment on why it exists, since a bare 0x66000000 in the middle of a method would tell the next reader very little.

One limit remains. A screen that later writes a fixed visibility value to its decor view drops the icon bit along with everything else. Whether any screen does that still has to be checked before it adopts the new argument. In applyStyle the padding work is handed to the present method with the same view and extraTop, so the new form adds no second rule for a missing view or for the padding.

A test should run on one version before M and one from M on. From M on it should pin that true sets only the light bar bit, that false clears it, and that the short forms leave it alone. Before M it should check 0xFF999999 for a white resource, 0x66000000 for the transparent bar, the unshaded colour when darkIcons is false, and the same result after two identical calls. On both, applyStyle should give the same top padding with and without the new argument.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the library screens. Four of them adjust the activity window: setFullscreen
  * toggles the fullscreen and hide-navigation flags, applyTheme lays content under a transparent
- * status bar, applyStyle adds top padding for that bar, and applyColor paints it. saveCover copies
+ * status bar, applyStyle adds top padding for that bar, and applyColor paints it. The last three
+ * also have a form with a darkIcons argument, which picks dark or white status bar icons to suit
+ * the background; the forms without it leave the icons as the window has them. saveCover copies
  * a picture on a new thread, records the copy's path in PreferenceStore and only then broadcasts
  * the action, so that receivers can already read the path.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +37,12 @@
  * cover picture on versions before Android Q (from Q on, MediaStoreCoverSaver saves it).
  */
 public final class CoverSaver {
+
+    /**
+     * Black at 40 percent, laid over the status bar colour before Android M when dark icons are
+     * asked for. The icons are always white there, and this keeps them readable on a pale bar.
+     */
+    private static final int WHITE_ICON_SHADE = 0x66000000;
 
     private CoverSaver() {
     }
@@ -78,6 +88,18 @@
     }
 
     /**
+     * Lays the content out behind a transparent status bar and picks the shade of its icons.
+     *
+     * @param darkIcons true for dark icons over pale content, false for white icons over dark
+     *                  content. Before Android M the icons stay white, and true dims the content
+     *                  behind the bar instead.
+     */
+    public static void applyTheme(Activity activity, boolean darkIcons) {
+        applyTheme(activity);
+        setIconShade(activity.getWindow(), darkIcons);
+    }
+
+    /**
      * Makes the status bar transparent and moves view down by the status bar height plus
      * extraTop pixels, so a top bar drawn behind the status bar stays clear of it.
      */
@@ -91,12 +113,58 @@
         }
     }
 
+    /**
+     * Does the same as the form without darkIcons, and picks the shade of the status bar icons.
+     *
+     * @param darkIcons true for dark icons over a pale top bar, false for white icons over a dark
+     *                  one. Before Android M the icons stay white, and true dims the top bar
+     *                  behind them instead.
+     */
+    public static void applyStyle(Activity activity, View view, int extraTop, boolean darkIcons) {
+        applyStyle(activity, view, extraTop);
+        setIconShade(activity.getWindow(), darkIcons);
+    }
+
     /** Colours the status bar with a colour resource. */
     public static void applyColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Colours the status bar with a colour resource and picks the shade of its icons.
+     *
+     * @param darkIcons true for dark icons on a pale colour, false for white icons on a dark one.
+     *                  Before Android M the icons stay white, and true darkens the colour instead.
+     */
+    public static void applyColor(Activity activity, int colorRes, boolean darkIcons) {
+        applyColor(activity, colorRes);
+        setIconShade(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Makes the status bar icons dark or white. The plain bar colour must be set just before each
+     * call, because the shading used before Android M builds on the current colour and would
+     * otherwise stack.
+     */
+    private static void setIconShade(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon bit changes, so the layout and hide-navigation bits survive.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkIcons) {
+            // A white bar becomes mid grey, and a transparent one becomes the shade itself.
+            window.setStatusBarColor(
+                    ColorUtils.compositeColors(WHITE_ICON_SHADE, window.getStatusBarColor()));
+        }
     }
 
     /**
